On the password recovery screen, a user who asks for a code usually leaves to read the message, copies the code and comes back, but must still paste it into the field by hand. Once a code has been sent for the account, returning to the screen should put a freshly copied six-digit code into the field, even when the whole message was copied. It must never overwrite something the user is typing, and must not offer a number copied before the request or a code already submitted. The user still confirms with the next button.

The screen asks for a code through sendVerificationCode, and the answer arrives somewhere else, usually in a message the user has to leave the app to read. When the user comes back, nothing in the activity looks at what was copied. The only thing that reacts to the code is the text listener on etVerification, which enables ivNext when the text is six characters long. Getting the copied code into that field is left entirely to the user.

The manual paste is also awkward when the user copies the whole message. Pasting "Code 482913, valid for 10 minutes" produces text whose length is not 6, so ivNext stays disabled until everything but the digits is deleted. I want the screen to pick the code out of the copied text and place it in the field. Pressing next stays with the user, because a wrong guess by the screen should cost nothing more than clearing the field.

The first decision is when to read the clipboard. I could do it in onResume, but from Android 10 on the platform returns clipboard content only to the app that has input focus, and at onResume the window may not have it yet. onWindowFocusChanged with hasFocus true is the reliable moment. It also fires when a dialog or the notification shade closes, so the fill has to be harmless when it runs repeatedly.

I also considered a separate paste control or a long-press on the field. A new control needs a layout change and a label, and a long-press collides with the platform's own text menu. Filling on return needs neither, and it uses only the field and the listener that are already there.

The fill should run only when a code is actually expected. The success path in submitVerificationCode already decides this with sentTime, falling back to sentTimes[tag], so I use the same expression as the gate. Before any send for the account both are null, the method returns at once, and the clipboard is not read. Because sentTimes lives in the companion object, a user who closes the screen to look up the code and opens it again still gets the fill.

Recognising the code needs more than six digits in a row, since a phone number contains those too. The pattern requires that the six digits have no digit directly before or after them, so 13800138000 yields nothing. If the text holds two different six-digit numbers, the screen cannot know which one is the code, so it fills nothing. The same number repeated twice still counts as one candidate. I use [0-9] and not \d, because Android's regex engine may also accept digits of other scripts for \d.

The listener compares the length with a literal 6, and the pattern needs the same number. If the two ever drift apart, the screen would fill text that leaves ivNext disabled. I therefore give the length one name, CODE_LENGTH, and use it in both places. The comparison in the listener keeps its meaning.

Old clipboard content is the main trap. Suppose the user copied 100200 from an order before tapping the validate text. Without care, the first return to the screen after the send would fill 100200. So sendVerificationCode reads the clipboard at the moment of the tap, and the success callback records that value as settled for the account. Reading it inside the callback would be wrong, because a fast user may by then have copied the real code. Recording it only on success matters as well: if a resend fails, the code from the previous send may still be good and should stay available.

Submitted codes are treated the same way. submitVerificationCode marks the code as settled before calling verifyAccountCode, whatever the outcome. A refused code is then not offered again, and neither is an accepted one if the user later reopens the screen for the same account. If verification fails for a network reason, the field still holds the code and the user can simply press next again. The settled set is keyed by tag and kept beside sentTimes, since it has to live as long as the send time that opens the gate.

The field's current content decides whether the fill may write at all. Text that is neither empty, nor the last filled code, nor a settled code is the user's own, and it stays. A half-typed 4829 therefore survives a return with 482913 on the clipboard. A refused code, on the other hand, gives way to a newly copied one. I also keep the last filled code in filledCode, so that a user who deletes it does not see it come back when the notification shade closes. That field belongs to the instance, because a reopened screen starts with an empty field and should fill again.

There is one more timing case. The user may tap, copy the code and be back before the success callback has run. The focus event then finds no send time and does nothing, and no second event follows. For this reason the callback tries the fill itself when the window has focus. The stale value is recorded before that attempt, so the old number cannot slip through.

With "Code 482913, valid for 10 minutes" copied after a send, the present screen shows an empty field and a disabled ivNext on return. With the new behaviour the field shows 482913, the listener sees length 6 and enables ivNext, and any old error text is cleared and hidden by the same listener. With "Order 100200, code 482913" copied, there are two candidates, so the field stays empty both today and afterwards.

Some limits remain. If the server sends the same code again on a resend and that code was on the clipboard at the tap, it is not offered, and the user types or pastes it as today. An unrelated six-digit number copied after the send is filled too, which is why nothing is submitted automatically. Newer Android versions may show their clipboard notice when the text is read, so the send-time gate comes first and the clip's MIME type is checked before its content. LoginPasswordActivity starts this screen without extras, and that keeps working, since no new input is required.

A test should pin down the extraction first: a bare code, a code inside a sentence, an eleven-digit number, and two different candidates. On the screen itself it should check that nothing is filled before a send, that a number copied before the tap is not offered, and that partial typing survives a focus change. It should also cover a refused code being replaced by a newer one, a deleted fill staying deleted, and the fill happening when the callback arrives after the user has returned. I take etVerification to be an EditText, as its use for input suggests, because placing the cursor after the filled code relies on setSelection; that is probably so, and compiling confirms it.

@@ -2,12 +2,16 @@
  * Runs the verification step of password recovery for the account held in UserSession, which is
  * shown highlighted on screen. Tapping the validate text asks the view model to send a code and
  * starts a 60-second countdown in UserSession under a per-account tag. The countdown listener set
- * in bindCountdown drives the button's enabled state and label. A correct six-digit code opens
- * ResetPasswordActivity, and failures are shown in errorMessage. A global layout listener scrolls
- * the form so the next button stays above the soft keyboard.
+ * in bindCountdown drives the button's enabled state and label. Once a code has been sent, a
+ * six-digit code copied to the clipboard is filled in when the window regains focus, but it is
+ * never submitted without a tap. A correct six-digit code opens ResetPasswordActivity, and
+ * failures are shown in errorMessage. A global layout listener scrolls the form so the next button
+ * stays above the soft keyboard.
  */
 package com.hp.okr.ui.login
 
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Rect
 import android.os.Bundle
 import android.text.Spannable
@@ -48,7 +52,30 @@
 
     private var sentTime: Long? = null
 
+    /**
+     * The last code this instance took from the clipboard. It is not filled in a second time, so a
+     * user who deletes it does not see it come back.
+     */
+    private var filledCode: String? = null
+
     companion object {
+        /**
+         * Number of digits in a verification code.
+         */
+        private const val CODE_LENGTH = 6
+
+        /**
+         * Matches a code that is not part of a longer run of digits, such as a phone number.
+         */
+        private val codePattern = Regex("(?<![0-9])[0-9]{$CODE_LENGTH}(?![0-9])")
+
+        /**
+         * Codes that must not be offered from the clipboard, by account tag: those copied before
+         * the latest code was requested and those already submitted. Kept here because sentTimes
+         * also outlasts the activity instance.
+         */
+        private val settledCodes = mutableMapOf<String, MutableSet<String>>()
+
         /**
          * Lives in the companion object, so recorded send times outlast this activity instance and
          * serve as a fallback when sentTime is null.
@@ -61,6 +88,17 @@
     override fun initView() {
         super.initView()
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    /**
+     * Reads the clipboard here and not in onResume, because Android 10 and later return its content
+     * only to the app that has input focus.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fillCodeFromClipboard()
+        }
     }
 
     override fun onDestroy() {
@@ -161,7 +199,7 @@
         }
 
         etVerification.addTextChangedListener { s ->
-            ivNext.isEnabled = s?.length == 6
+            ivNext.isEnabled = s?.length == CODE_LENGTH
             errorMessage.apply {
                 text = ""
                 hide()
@@ -187,10 +225,65 @@
         }
     }
 
+    /**
+     * Puts a freshly copied code into the input field. Does nothing until a code has been sent for
+     * this account, and leaves the field alone while it holds something the user typed.
+     */
+    private fun fillCodeFromClipboard() {
+        if ((sentTime ?: sentTimes[tag]) == null) {
+            return
+        }
+        val settled = settledCodes[tag].orEmpty()
+        val current = etVerification.textString()
+        // An earlier fill or a settled code may be replaced by a newer one; any other text is the
+        // user's own.
+        if (current.isNotEmpty() && current != filledCode && current !in settled) {
+            return
+        }
+        val code = readClipboardCode() ?: return
+        if (code == filledCode || code in settled) {
+            return
+        }
+        filledCode = code
+        // The text listener enables the next button and clears any old error.
+        etVerification.setText(code)
+        etVerification.setSelection(etVerification.length())
+    }
+
+    /**
+     * Returns the code contained in the copied text, which may be a whole message. Returns null
+     * when there is no code or when several different candidates make the choice ambiguous.
+     */
+    private fun readClipboardCode(): String? {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The description is checked first, so images and other content are never read.
+        if (clipboard.primaryClipDescription?.hasMimeType("text/*") != true) {
+            return null
+        }
+        val text = clipboard.primaryClip?.getItemAt(0)?.text ?: return null
+        return codePattern.findAll(text).map { it.value }.distinct().singleOrNull()
+    }
+
+    /**
+     * Keeps the code from being offered again for this account.
+     */
+    private fun settleCode(code: String) {
+        settledCodes.getOrPut(tag) { mutableSetOf() }.add(code)
+    }
+
     private fun sendVerificationCode() {
+        // Read at the tap and not in the callback, because the user may already have copied the
+        // new code by the time the request succeeds.
+        val staleCode = readClipboardCode()
         viewModel.checkAccount(1, mAccount) {
             sentTime = it
             sentTimes[tag] = it
+            staleCode?.let { code -> settleCode(code) }
+            // Covers a user who is back with the code before this callback runs, since no further
+            // focus change would follow.
+            if (hasWindowFocus()) {
+                fillCodeFromClipboard()
+            }
             // Starts only from the success callback, so a failed request leaves the button
             // enabled.
             UserSession.getInstance().startCountdown(60, tag)
@@ -198,6 +291,9 @@
     }
 
     private fun submitVerificationCode(code: String) {
+        // Accepted or refused, a submitted code is not offered from the clipboard again. After a
+        // failure it is still in the field and can be submitted once more.
+        settleCode(code)
         // The first lambda handles success and the second receives the error text.
         viewModel.verifyAccountCode(code, mAccount, {
             // Without a code sent for this account, a successful verification does nothing.
